The category screen always shows its categories in exactly two columns, fixed in code. Screens with more room, such as tablets or landscape layouts, cannot ask for a wider grid without changing this fragment. Callers should be able to choose how many columns the category grid uses. Existing callers that pass only the list must keep getting two columns, and the choice must survive when the fragment is recreated.

Today the only factory, newInstance, puts the category list into the arguments Bundle under "Category". createLayoutManager builds a GridLayoutManager with a literal span count of 2, vertical orientation and no reversal. The column count therefore lives only in that literal. No caller can influence it, and nothing about it is kept in the arguments alongside the list.

I want to keep the existing pattern of the fragment: everything that describes what to show goes into the arguments Bundle, so the framework hands it back on recreation. I will add a second newInstance that takes the list and a column count, and store the count under a "Columns" key next to "Category". The one-argument newInstance then delegates with a DEFAULT_COLUMNS constant of 2. The existing call in CategoryActivity, newInstance(categories), still compiles and still gets a two-column grid. createLayoutManager reads the count back with getArguments().getInt("Columns", DEFAULT_COLUMNS). The default in that read covers any Bundle that lacks the key. I rejected a setter or a plain field, because a field set after construction would be lost when the fragment is recreated. That is the exact problem the arguments Bundle already solves for the list.

The count has to be at least 1. GridLayoutManager probably rejects a span count below 1, but it would do so only later, inside onCreateView, far from the caller's mistake. I will throw IllegalArgumentException in the factory instead, with a message that includes the value, so the bad call fails where it is made. createLayoutManager can rely on getArguments() being non-null for the same reason onCreateView already does: instances are built only through the factory. Nothing else in the fragment depends on the number of columns. onItemClick still indexes the list by adapter position, and the order of the items does not change with the span count. The header comment and the comment in createLayoutManager both say "two-column" or "two spans", so they need rewording to describe the default rather than a fixed value.

Two examples. Under the present code, newInstance(categories) gives a Bundle with only "Category", and the grid has span 2. Under the new code the same call stores "Columns" = 2, and createLayoutManager builds a GridLayoutManager with span 2, so it behaves the same. newInstance(categories, 3) stores "Columns" = 3 and yields a three-column grid, which was impossible before. newInstance(categories, 0) now throws IllegalArgumentException with "columns must be at least 1, got 0" before any fragment exists.

A test should check that the one-argument factory stores 2 under "Columns". It should also check that the two-argument factory stores the given value and that the layout manager's span count matches it. Finally, it should check that counts of 0 and negative numbers throw from newInstance.

@@ -1,7 +1,8 @@
 /*
- * Shows the categories passed in through the fragment's arguments as a two-column vertical grid,
- * and opens the level screen for the one tapped. newInstance stores the list under the "Category"
- * key. onCreateView reads the list back, then hands off to BaseCategoryFragment.onCreateView,
+ * Shows the categories passed in through the fragment's arguments as a vertical grid (two columns
+ * unless newInstance is given another count), and opens the level screen for the one tapped.
+ * newInstance stores the list under the "Category" key and the column count under "Columns".
+ * onCreateView reads the list back, then hands off to BaseCategoryFragment.onCreateView,
  * which calls createLayoutManager, createItemDecoration and createAdapter and registers this
  * fragment as the adapter's click listener. onItemClick uses the adapter position to pick the
  * category and sends it to LevelActivity as a Parcelable extra.
@@ -39,15 +40,37 @@
     ArrayList categories;
     
     /**
+     * Number of grid columns used when the caller does not ask for a different count.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    
+    /**
      * Keeping the list in the arguments Bundle lets the framework give it back when it recreates
-     * the fragment. Build instances only through this factory: onCreateView calls getArguments()
-     * with no null check.
+     * the fragment. Build instances only through these factories: onCreateView and
+     * createLayoutManager call getArguments() with no null check.
      */
     public static CategoryFragment newInstance( ArrayList categories )
     {
+        return newInstance( categories , DEFAULT_COLUMNS );
+    }
+    
+    /**
+     * Same as {@link #newInstance(ArrayList)}, but lays the categories out in the given number of
+     * columns. The count is kept in the arguments Bundle next to the list, so it survives
+     * recreation as well.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public static CategoryFragment newInstance( ArrayList categories , int columns )
+    {
+        if ( columns < 1 )
+        {
+            throw new IllegalArgumentException( "columns must be at least 1, got " + columns );
+        }
         CategoryFragment _categoryFragment = new CategoryFragment();
         Bundle _categoryBundle = new Bundle();
         _categoryBundle.putParcelableArrayList( "Category" , categories );
+        _categoryBundle.putInt( "Columns" , columns );
         _categoryFragment.setArguments( _categoryBundle );
         return _categoryFragment;
     }
@@ -61,8 +84,10 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager()
     {
-        // Two spans per row, items flow top to bottom, and the layout is not reversed.
-        return new GridLayoutManager( getActivity() , 2 , OrientationHelper.VERTICAL , false );
+        // One span per column, items flow top to bottom, and the layout is not reversed. A Bundle
+        // without a column count falls back to two columns.
+        int _columns = getArguments().getInt( "Columns" , DEFAULT_COLUMNS );
+        return new GridLayoutManager( getActivity() , _columns , OrientationHelper.VERTICAL , false );
     }
     
     /**
